Once a code has been read, its content stays in the camera state for good, so a screen cannot scan a second time, and reading the same code again goes unnoticed. Let a screen start the scan over without losing its torch setting.

The setter of `scanStatus` copies `value.content` into `qrValue` when the status is `SCAN_SUCCEED`, and for any other status, null included, it leaves `mutableState` alone. The content therefore outlives the scan that produced it. Assigning null to `scanStatus` from outside does not help, because the condition is false and `qrValue` keeps the old content.

The effect is worst when the same code is read twice. Suppose the content is "A". The first read moves `qrValue` from its starting value to "A", and collectors of `state` are told. The second read copies "A" over "A". `QrCodeTorchUiState` is probably a data class, since it has `copy`, so the result equals the current value and `MutableStateFlow` emits nothing. With a restart in between, `qrValue` returns to its starting value first, so the second "A" is a real change and reaches a collector that has already seen the cleared state. A code "B" after "A" is published today as well, but until it arrives the state still claims that "A" is the result.

I want one public function, `restartScan`, that clears both the last decode and the published content. Clearing `qrValue` inside the setter whenever the status is not a success would be shorter, but then a failed frame right after a good one would wipe the result before a screen has used it. Replacing the whole state with a fresh one would also switch `isTorchEnabled` back to false, although the camera fragment turns the torch on and off through this view model. So I copy only `qrValue`, and take its cleared value from a kept `initialState` instead of assuming that it is null or an empty string.

A test should read "A", restart, check that `qrValue` equals its starting value and `scanStatus` is null, then read "A" again and expect it back, with `isTorchEnabled` unchanged throughout. A restart before any read should leave the state equal to what it was. A frame whose decode is still running during the restart can publish its content afterwards; whether the scanner needs to drop such a frame still has to be checked.

@@ -22,7 +22,10 @@
     val repository: QrCodeToolsRef
 ) : ViewModel() {
 
-    internal val mutableState = MutableStateFlow(QrCodeTorchUiState(false, ImageFormat.UNKNOWN))
+    /** The state before anything happened: the torch is off and no code has been read. */
+    private val initialState = QrCodeTorchUiState(false, ImageFormat.UNKNOWN)
+
+    internal val mutableState = MutableStateFlow(initialState)
     val state = mutableState.asStateFlow()
 
     /**
@@ -58,6 +61,17 @@
             if (value?.scanState == ScanState.SCAN_SUCCEED) mutableState.update { it.copy(qrValue = value.content) }
         }
 
+    /**
+     * Starts the scan over: drops the last decode and the content it published, so that the next
+     * read code counts as a new result even if it is the same one. The rest of the state, such as
+     * the torch setting, is kept.
+     */
+    fun restartScan() {
+        // A null status leaves the published content alone, so that is cleared separately.
+        scanStatus = null
+        mutableState.update { it.copy(qrValue = initialState.qrValue) }
+    }
+
     /** The torch's loading signal: the camera screen's events are its permission events, so none is sent. */
     private fun MutableSharedFlow<ScanViewEvent>.emit(event: QrCodeTorchUiEvent) = Unit
 }
